Tapping a testimonial in this adapter does nothing, and a screen has no way to ask to be told about it. The adapter offers a shared-element transition helper that needs a view from the tapped row, yet it never gives callers such a view. Let a screen optionally be informed of taps on a testimonial, receiving the entry, its position in the list and the row's image view, so that it can open a detail screen with the existing transition. Screens that do not ask for this must keep working unchanged, including any that construct the adapter from Java, and their rows must not become tappable.

The row's view holder already has an onClick(v: View) override, but its body is empty, so a tap has no effect whatever the row shows. The constructor takes an activity, a list of Testi and an orientation, and none of the three gives a screen a way to say what a tap should do. The same class has addSharedTransition, which takes a view and an intent and whose comment talks about matching the shared view on the target activity. That helper only makes sense once somebody holds a view from a particular row, and the adapter is the natural place to supply it.

So the need is a way out of the adapter, not a fixed behaviour inside it. I could have onClick build an intent and call addSharedTransition itself, but the adapter would then have to know which activity to open, and that choice belongs to the screen. I prefer to report the tap and let the screen decide. It receives the Testi, so it need not look it up again, the position, and offerImage typed as a plain View, which is what addSharedTransition accepts.

For the shape of the callback I choose a small nested interface over a Kotlin function type. A Java screen can implement an interface with one void method without returning Unit, and the parameter names say what each value is. It also sits well next to the nested Orientation enum, which the constructor already refers to in the same way.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles. Defaults alone do not help Java, though, because a Java caller sees only the full signature. Marking the constructor with JvmOverloads keeps a real three-argument constructor as well, and that also matters to any code already compiled against it.

Registration has to be conditional. On Android, setOnClickListener also makes the view clickable, which can change touch handling, pressed states and what a screen reader announces. If every row registered itself and onClick merely found no listener, screens that never asked for taps would still get rows that behave as tappable. The holder therefore registers itself only when a listener exists. Doing it in the holder's init block means it happens once per created row rather than on each bind. If the row layout has a clickable child, that child would take the tap first; it probably has none, but that should be checked in the layout.

The position must be read at tap time, not captured earlier, because rows are recycled. adapterPosition can be NO_POSITION, which is -1, when a row is being removed or the list has just been told to refresh. Indexing the list with -1 would throw, so I use getOrNull and return when it yields null. The same call covers a list that the screen has shortened without notifying the adapter yet: a stale position beyond the end is ignored instead of crashing.

Take a list of three entries and a tap on the second row. Today onClick runs no statements even if it is invoked, so the screen learns nothing. With a listener supplied, adapterPosition is 1, getOrNull(1) gives the second Testi, and the listener is called with that entry, 1 and the row's image. If the same tap arrives while the position is -1, getOrNull(-1) gives null and nothing is called. With no listener, the holder does not register itself at all.

A test should pin down those cases: a row created without a listener does not become clickable through the adapter, a tap with a listener delivers the right entry and position, and a holder without a valid position reports nothing. A Java call with three arguments is worth compiling too. The comment on addSharedTransition should also mention that the reported image is the view meant for it, since that link is otherwise easy to miss.

@@ -17,15 +17,35 @@
 import com.solbefen.`in`.data.models.home.Testi
 import com.squareup.picasso.Picasso
 
-class ProductImageAdapter(
+/**
+ * Shows testimonials, each with its image, name, profession and text.
+ *
+ * [clickListener] is optional. Rows react to taps only when one is given.
+ */
+class ProductImageAdapter @JvmOverloads constructor(
     private val context: Activity,
     private val offers: List<Testi>,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    private val clickListener: OnTestiClickListener? = null
 ) : RecyclerView.Adapter<ProductImageAdapter.MyViewHolder>() {
 
     enum class Orientation {
         Horizontal,
         Vertical,
+    }
+
+    /**
+     * Told when a testimonial is tapped.
+     */
+    interface OnTestiClickListener {
+
+        /**
+         * @param testi the tapped entry
+         * @param position its place in the list at the time of the tap
+         * @param image the image view of the tapped row, which can be passed on to
+         * [ProductImageAdapter.addSharedTransition]
+         */
+        fun onTestiClick(testi: Testi, position: Int, image: View)
     }
 
     private val inflatingViewId: Int
@@ -85,7 +105,19 @@
         var testiProfession=view.findViewById<TextView>(R.id.testProfession)
 
 
+        init {
+            // Setting a click listener also makes the row clickable, so rows are left alone when
+            // there is nobody to tell.
+            if (clickListener != null)
+                view.setOnClickListener(this)
+        }
+
         override fun onClick(v: View) {
+            // adapterPosition is NO_POSITION (-1) while the row is being removed or the list is
+            // refreshing. getOrNull gives null then, and such a tap has no entry to report.
+            val position = adapterPosition
+            val testi = offers.getOrNull(position) ?: return
+            clickListener?.onTestiClick(testi, position, offerImage)
         }
 
     }
@@ -93,6 +125,9 @@
     override fun getItemCount(): Int = offers.size
 
     /**
+     * Starts [intent] with [view] as the shared element. The image handed to
+     * [OnTestiClickListener.onTestiClick] is the view meant for this.
+     *
      * Both arguments must be non-null. The target activity's shared view needs the same
      * offerTransition name for the animation to connect.
      */
